Smoothing a point list that contains the same point several times in a row gives bad curves. The natural spline moves off a repeated point and comes back to it, so a straight line gains a small backward wiggle. The locally smoothed curve produces NaN controls when three neighbouring points coincide. Freehand strokes go through the natural spline, so a pause can spoil the drawn path. Repeated neighbours should leave the curve resting on that point, with every control finite. The output must keep its present layout and length, and lists without repeated neighbours must give the same results as today.

Both ways of building the curve mishandle consecutive equal points, and they do so differently. The local rule divides by the summed distance of two neighbouring segments, and that sum is zero when all three points coincide. The natural spline never divides by a distance, so it stays finite, but it treats every input entry as a knot of its own and bends the curve to pass through the same place twice. I want one outcome for both: a repeated point yields a segment that does not move.

The NaN case is easy to follow. With three points at (5,5), distance1 and distance2 are both 0, so factor is 0 and alpha1 and alpha2 are each 0 divided by 0, which is NaN for floats. The line from a to b has zero length, but multiplying it by NaN still gives NaN, so leftTangent and rightTangent are unusable in both coordinates. The existing comment even says the weights become NaN, yet nothing acts on it.

For that rule I only need a separate branch for a zero factor. When there is no length to share, weights of 0 place both controls exactly on z2, so the three points at (5,5) give (5,5) throughout. Any finite weight would do, since the direction is zero as well, but 0 states the intent most plainly. I compare with zero rather than testing for a positive factor, so NaN coordinates in the input still propagate as they do now and are not quietly hidden.

When only two of the three points coincide, the local rule already behaves. If z1 equals z2, alpha1 is 0 and the left control is z2 itself; if z2 equals z3, alpha2 is 0 and the right control is z2. The segment between the equal points therefore collapses onto them. That is the behaviour I take as the model for the natural spline, which makes the two methods agree on what a repeat means.

The natural spline needs more work. Its right-hand sides are filled from controlPoints by index, and equal entries go in as separate rows. The spline spends one whole segment between two identical positions, but the solution still asks for a nonzero direction there. A cubic that starts and ends at the same place with a nonzero tangent has to leave and return. On a straight line that is a wiggle, and at a bend it can become a small loop.

Take x values 0, 1, 1, 2 with y at 0. The present arithmetic gives 0, 4/9, 8/9, 1, 10/9, 8/9, 1, 10/9, 14/9, 2. The middle segment starts at 1, is pulled to 10/9, then to 8/9, and ends at 1, so it overshoots the point, falls behind it and comes back. With the repeat counted once in the system, the result is 0, 1/3, 2/3, 1, 1, 1, 1, 4/3, 5/3, 2, which never moves backwards.

A repeat at the start is worse. For x values 0, 0, 3 the present lines give 0, -0.25, -0.5, 0, 0.5, 1.75, 3, so the curve sets off away from where it is heading. After the change there are only two distinct positions, the thirds formula applies, and the output is 0, 0, 0, 0, 1, 2, 3. FreehandPath passes its points to this method, and a pointer that rests for a moment probably supplies exactly this kind of input, though how those points are sampled still has to be checked.

So I reduce each run of equal neighbours to one knot, solve over the knots, and remember how many extra times each one occurred. While writing the result I add three copies of the point for every extra occurrence: two controls and the point itself. The linear system keeps its form, and its right-hand sides read from the knots instead of the raw input. Because the solver sees a repeated point as a single interior knot, the direction on arrival and the direction on departure still match across the resting segment.

Simply dropping repeats from the output would be shorter, but the file header promises 3n - 2 entries for n points, and a caller may rely on that to relate a curve position to an input index. Filtering in the constructor has the same flaw and would reach the local rule too, which does not need it. Spacing the parameter by chord length would tackle uneven points more generally, but it would alter every curve drawn today, and that goes far beyond this defect.

Reducing the input changes which branch applies, so the size tests must look at the knots. If every point coincides there is one knot, and the three-segment formulas have nothing to work with: the solver indexes numPoints - 3. I return early there, when the output already holds the first point plus three copies per repeat. For three points at (5,5) that is 1 + 3 * 2 = 7 entries, which matches 3n - 2. A genuine single-point input is still answered before this, so its [p0, p0] result stays.

The two-knot branch then serves any input with exactly two runs, so it needs the repeats of its end point added after the chord, while those of the first point go in ahead of both branches. In the general branch the repeats of each interior knot follow that knot, and those of the last one follow the final point. Every input point after the first thus accounts for exactly three entries, whichever branch handles it.

I compare coordinates exactly. A tolerance would need a scale, and this class does not know whether its units are pixels or something finer; merging points that merely lie close would also move the curve off real input. Points a hair apart can therefore still produce a tiny bend, and I accept that. Only neighbours are compared, so a closed outline that returns to its first point keeps both occurrences as ordinary knots.

For lists without equal neighbours the knots are the input points in the same order and all the repeat counts are zero. The same expressions then run on the same values, nothing extra is written, and the floats come out unchanged. That matters because it limits the visible difference to inputs whose curves are wrong today. The header comment also has to say that a run is counted once in the system, since it now claims the system spans all the points.

Tests should pin the two x sequences above with a small float tolerance, and the length of 3n - 2 for repeats at the start, in the middle and at the end, including runs of three or more. A list of identical points should return only that point from both methods, with no NaN. I would also keep a case without repeats, such as (0,0), (1,1), (2,0), whose x values stay 0, 1/3, 2/3, 1, 4/3, 5/3, 2, to show that ordinary strokes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of 2D points into a chain of cubic Bezier control points through every input point,
  * in one of two ways. One is a local rule that sets the tangent at each interior point from its
- * two neighbours; the other is a natural spline solved as one tridiagonal system across all the
- * points. For n ≥ 2 points both return 3n - 2 entries laid out as point, two controls, point and
- * so on, and they return [p0, p0] for one point and an empty list for none.
+ * two neighbours; the other is a natural spline solved as one tridiagonal system across the
+ * points, with each run of equal neighbours counted once. For n ≥ 2 points both return 3n - 2
+ * entries laid out as point, two controls, point and so on, where a repeated point gives a segment
+ * that stays on it, and they return [p0, p0] for one point and an empty list for none.
  */
 package unnamed;
 
@@ -85,10 +86,15 @@
             float distance2 = z2.distance(z3);
 
             final float factor = distance1 + distance2;
-            // Each weight is that side's share of the total length; if all three points coincide,
-            // factor is 0 and both weights become NaN.
-            alpha1 = distance1 / factor;
-            alpha2 = distance2 / factor;
+            // Each weight is that side's share of the total length. If all three points coincide
+            // there is no length to share, so both weights are 0 and both controls fall on z2.
+            if (factor == 0f) {
+                alpha1 = 0f;
+                alpha2 = 0f;
+            } else {
+                alpha1 = distance1 / factor;
+                alpha2 = distance2 / factor;
+            }
 
             // Now we need to determine the two tangents for the Bezier curves
             // point
@@ -152,22 +158,51 @@
             return bezierControlPoints;
         }
 
-        int numPoints;
-
-        if ((numPoints = controlPoints.size()) == 2) {
+        // The spline is solved over the knots: the input with each run of equal neighbours reduced
+        // to one point. A repeat solved as a knot of its own would make the curve leave the point
+        // and come back to it. repeats[i] counts the extra occurrences of knot i.
+        final ArrayList knots;
+        final int[] repeats;
+
+        knots = new ArrayList();
+        repeats = new int[controlPoints.size()];
+
+        for (int i = 0; i < controlPoints.size(); i++) {
+            final Point2f point = (Point2f) controlPoints.get(i);
+
+            if (i > 0 && point.equals((Point2f) controlPoints.get(i - 1))) {
+                repeats[knots.size() - 1]++;
+            } else {
+                knots.add(point);
+            }
+        }
+
+        addRepeats(bezierControlPoints, (Point2f) knots.get(0), repeats[0]);
+
+        final int numPoints;
+
+        numPoints = knots.size();
+
+        if (numPoints == 1) {
+            // All points coincide, so the repeats added above are the whole curve.
+            return bezierControlPoints;
+        }
+
+        if (numPoints == 2) {
             final Point2f p0;
             final Point2f p1;
 
-            p0 = (Point2f) controlPoints.get(0);
-            p1 = (Point2f) controlPoints.get(1);
-
-            // Two points: the controls sit at one and two thirds along the chord, giving a
+            p0 = (Point2f) knots.get(0);
+            p1 = (Point2f) knots.get(1);
+
+            // Two knots: the controls sit at one and two thirds along the chord, giving a
             // straight segment.
             bezierControlPoints.add(new Point2f(((2f * p0.x) + p1.x) / 3f,
                     ((2f * p0.y) + p1.y) / 3f));
             bezierControlPoints.add(new Point2f((p0.x + (2f * p1.x)) / 3f,
                     (p0.y + (2f * p1.y)) / 3f));
-            bezierControlPoints.add(new Point2f((Point2f) controlPoints.get(1)));
+            bezierControlPoints.add(new Point2f(p1));
+            addRepeats(bezierControlPoints, p1, repeats[1]);
             
             return bezierControlPoints;
         } else {
@@ -190,28 +225,26 @@
             b = new float[numPoints - 1];
             c = new float[numPoints - 1];
 
-            b[0] = 0.5f * ((Point2f) controlPoints.get(0)).x
-                    + ((Point2f) controlPoints.get(1)).x;
-            c[0] = 0.5f * ((Point2f) controlPoints.get(0)).y
-                    + ((Point2f) controlPoints.get(1)).y;
+            b[0] = 0.5f * ((Point2f) knots.get(0)).x
+                    + ((Point2f) knots.get(1)).x;
+            c[0] = 0.5f * ((Point2f) knots.get(0)).y
+                    + ((Point2f) knots.get(1)).y;
 
             for (int i = 1; i < numPoints - 2; i++) {
-                b[i] = (4 * ((Point2f) controlPoints.get(i)).x
-                        + 2 * ((Point2f) controlPoints.get(i + 1)).x - b[i - 1])
+                b[i] = (4 * ((Point2f) knots.get(i)).x
+                        + 2 * ((Point2f) knots.get(i + 1)).x - b[i - 1])
                         / (4 - a[i - 1]);
 
-                c[i] = (4 * ((Point2f) controlPoints.get(i)).y
-                        + 2 * ((Point2f) controlPoints.get(i + 1)).y - c[i - 1])
+                c[i] = (4 * ((Point2f) knots.get(i)).y
+                        + 2 * ((Point2f) knots.get(i + 1)).y - c[i - 1])
                         / (4 - a[i - 1]);
             }
 
-            b[numPoints - 2] = (8 * ((Point2f) controlPoints
-                    .get(numPoints - 2)).x
-                    + ((Point2f) controlPoints.get(numPoints - 1)).x - 2 * b[numPoints - 3])
+            b[numPoints - 2] = (8 * ((Point2f) knots.get(numPoints - 2)).x
+                    + ((Point2f) knots.get(numPoints - 1)).x - 2 * b[numPoints - 3])
                     / (7 - 2 * a[numPoints - 3]);
-            c[numPoints - 2] = (8 * ((Point2f) controlPoints
-                    .get(numPoints - 2)).y
-                    + ((Point2f) controlPoints.get(numPoints - 1)).y - 2 * c[numPoints - 3])
+            c[numPoints - 2] = (8 * ((Point2f) knots.get(numPoints - 2)).y
+                    + ((Point2f) knots.get(numPoints - 1)).y - 2 * c[numPoints - 3])
                     / (7 - 2 * a[numPoints - 3]);
 
             final float[] p;
@@ -236,11 +269,11 @@
 
             // For each interior point it adds the segment's first control, then the second control
             // 2K - P(next), which mirrors the next first control through the shared point so the
-            // curve's direction carries across it.
+            // curve's direction carries across it, also when the input repeats the point.
             for (int i = 0; i < numPoints - 2; i++) {
                 final Point2f p1;
 
-                p1 = (Point2f) controlPoints.get(i + 1);
+                p1 = (Point2f) knots.get(i + 1);
 
                 bezierControlPoints.add(new Point2f(p[i], q[i]));
 
@@ -248,6 +281,7 @@
                         (2 * p1.x - p[i + 1]), (2 * p1.y - q[i + 1])));
 
                 bezierControlPoints.add(new Point2f(p1));
+                addRepeats(bezierControlPoints, p1, repeats[i + 1]);
             }
 
             bezierControlPoints.add(new Point2f(p[numPoints - 2],
@@ -255,16 +289,28 @@
 
             Point2f p0;
 
-            p0 = (Point2f) controlPoints.get(numPoints - 1);
+            p0 = (Point2f) knots.get(numPoints - 1);
             // The last segment's second control is the midpoint of the end point and that
             // segment's first control. Example with (0,0), (1,1), (2,0): the x values come out 0,
             // 1/3, 2/3, 1, 4/3, 5/3, 2 and the y values 0, 0.5, 1, 1, 1, 0.5, 0.
             bezierControlPoints.add(new Point2f((p0.x + p[numPoints - 2]) / 2,
                     (p0.y + q[numPoints - 2]) / 2));
             bezierControlPoints.add(new Point2f(p0));
+            addRepeats(bezierControlPoints, p0, repeats[numPoints - 1]);
         }
 
         return bezierControlPoints;
+    }
+
+    /**
+     * Adds one segment that stays on the given point for each extra time the input repeats it, so
+     * that every input point after the first still accounts for three entries.
+     */
+    private static void addRepeats(ArrayList bezierControlPoints,
+            Point2f point, int count) {
+        for (int i = 0; i < 3 * count; i++) {
+            bezierControlPoints.add(new Point2f(point));
+        }
     }
 
     static {
